The long text popup editor does not reliably write the configured line terminator. It converts loaded text to the JVM's line separator, but the text area's Enter key always inserts a lone LF. Where the separator is CRLF, loaded lines therefore come back with the terminator while lines the user types keep a bare LF, and loaded text puts stray carriage returns into the text area. Breaks pasted in another form pass through unchanged too. Every line break in the edited value should come back as the configured terminator, on every platform.

The panel converts line breaks twice. setText replaces every kind of break matched by LINE_SEPARATOR_PATTERN with System.getProperty("line.separator") before putting the text into jtaEditValue. getText then replaces that same separator, used as a regular expression, with _EOLChars, the terminator from the environment options. This round trip only holds if the text area contains nothing but the breaks that setText wrote, and it does not.

A JTextArea inserts a lone "\n" when the user presses Enter, whatever the platform. Where the JVM separator is "\r\n", the text area ends up holding two kinds of break. Loaded lines carry "\r\n" and typed lines carry "\n". getText only matches "\r\n", so typed breaks escape the conversion. Say the separator is "\r\n" and CRLF is configured. Loading "a\nb" puts "a\r\nb" into the area. If the user then presses Enter and types "c", the area holds "a\r\nb\nc", and getText returns the same mixed string. A lone "\r" or a Unicode separator pasted into the area also comes out as it went in, even when LF is configured. On top of that, the loaded "\r" characters sit in the document as real characters, so the caret can stop on invisible positions.

The cause is that the panel uses the JVM separator as its internal form of a line break, when the component's own form is "\n". The fix is to normalise to "\n" when loading and to convert every kind of break when reading back. I will add a private constant holding "\n", with a comment saying why, and use it as the replacement in setText. In getText I will match LINE_SEPARATOR_PATTERN rather than the separator string. That way a break that arrived through typing or pasting is treated the same as one that came from the value. Because CRLF is the first alternative in the pattern, a pasted Windows break still becomes one terminator and not two.

I could have kept the JVM separator and added a second replacement in getText for a lone "\n". That leaves the stray carriage returns in the document while editing and still misses lone CRs and the Unicode separators. It also keeps getText depending on a platform property that has nothing to do with what the component holds. Reusing the one pattern that setText already relies on keeps both directions symmetric and independent of the platform.

With the change, the same Windows case goes like this. Loading "a\nb" puts "a\nb" into the area. After the user types, the area holds "a\nb\nc", and getText returns "a\r\nb\r\nc". With CR configured, "x\u2028y" loads as "x\ny" and comes back as "x\ry". On a platform whose separator is already "\n", loading behaves as it does today. Reading back only differs for breaks that were not a lone "\n", and those now also become the configured terminator, which is the point.

Edge cases: empty text passes through both methods unchanged, and a null value never reaches setText because setValue guards it. If stateChanged refreshes _EOLChars while the popup is open, the next getText uses the new terminator for every break. Before, that held only for loaded ones. The default branch of getEOLSettings still picks the JVM separator as the terminator. That choice is about output, so it stays.

Several comments become false and need mending: the class header describing the conversion, the javadoc of _EOLChars that speaks of replacing the JVM separator, and the examples inside setText and getText. Nothing public changes names. The factory still registers one panel per character type, and getValue still returns getText.

A test should pin down that setValue("first\r\nsecond") still yields "first" + getEOLChars() + "second" through getValue, as the existing factory test expects. It should also load a value, append "\nthird" to the text area directly, as the Enter key would, and check that every break in getValue is the configured terminator. A third case should load mixed breaks such as "a\rb\u2029c" and check that they come back uniformly.

@@ -3,9 +3,10 @@
  * configured line terminator, and a button that opens the environment settings dialog. The
  * constructor reads the environment options and registers this panel as their change listener
  * before building the layout, so the terminator label exists before the field shows it. Text
- * coming in has every kind of line break turned into the JVM's line separator for editing, and
- * text going out has that separator turned into the configured terminator. Option changes reach
- * stateChanged, which refreshes both; dismissPopupEditor detaches the listener again.
+ * coming in has every kind of line break turned into the lone LF that the text area itself uses
+ * for editing, and text going out has every kind of line break, whether loaded, typed or pasted,
+ * turned into the configured terminator. Option changes reach stateChanged, which refreshes
+ * both; dismissPopupEditor detaches the listener again.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -43,8 +44,8 @@
 
 	IdeSettings	settings	= Ide.getSettings();
 	/**
-	 * Terminator characters that getText writes in place of the JVM separator; filled by
-	 * getEOLSettings from the environment options.
+	 * Terminator characters that getText writes in place of every line break in the text area;
+	 * filled by getEOLSettings from the environment options.
 	 */
 	String	_EOLChars	= null;
 	String	eolLabel	= null;
@@ -62,6 +63,13 @@
 	   */
 	  private static final String LINE_SEPARATOR_PATTERN =
 		    "\r\n|[\n\r\u2028\u2029\u0085]";
+
+	  /**
+	   * Line break the text area works with. Its Enter key inserts a lone LF on every platform,
+	   * so loaded text is brought to the same form instead of to the JVM's line separator, and
+	   * no carriage returns end up inside the document while editing.
+	   */
+	  private static final String EDIT_LINE_BREAK = "\n";
 
 	public LongCharEditPanel()
 		{
@@ -214,16 +222,17 @@
 
     public void setText(String text)
     	{
-        // Example with separator \n and CRLF configured: "a\r\nb\rc" becomes "a\nb\nc" for
-        // editing.
-        String replace = text.replaceAll(LINE_SEPARATOR_PATTERN, System.getProperty("line.separator"));
+        // Example on any platform: "a\r\nb\rc" becomes "a\nb\nc" for editing, so the text area
+        // holds only the kind of break its own Enter key produces.
+        String replace = text.replaceAll(LINE_SEPARATOR_PATTERN, EDIT_LINE_BREAK);
 		jtaEditValue.setText(replace);
     	}
 
     public String getText() {
-		// Reverse of setText: with the same settings "a\nb\nc" comes back as "a\r\nb\r\nc". The
-		// separator string is used as a regular expression pattern.
-		return jtaEditValue.getText().replaceAll(System.getProperty("line.separator"), _EOLChars);
+		// Reverse of setText: with CRLF configured "a\nb\nc" comes back as "a\r\nb\r\nc". Every
+		// kind of break is matched, not only the one setText writes, so breaks pasted into the
+		// text area in another form also come back as the configured terminator.
+		return jtaEditValue.getText().replaceAll(LINE_SEPARATOR_PATTERN, _EOLChars);
 	}
 
     @Override
